The help list test only ever builds row 0 and taps it twice, once open and once shut. A fault in any later row goes unnoticed, and so does a row that refuses to open again after the user has closed it.

Extend the coverage so that every row the list's adapter offers is checked: it starts closed, opens on a tap, closes on the next one and is marked as closed by the user, then opens once more. A failure should say which row it concerns. The existing checks on the first row, including its title, must all stay.

The present test does its whole setup inside rowOpensAndCloses. It starts the activity, finds the list, swaps in a FrameLayout as the content view and then asks the adapter for position 0. That literal 0 is the first limit: no other position is ever asked for, so wrong wiring in a later row cannot fail anything here.

The second limit is the sequence. After the second tap the test checks that the row is closed by the user, that its content is gone and that the arrow shows the down drawable, and there it stops. The closed-by-user mark is state left over from an earlier tap, and leftover state is just what can make the next tap behave differently. A row that opens once and then never again satisfies everything checked today. For someone reading help entries, opening one a second time is ordinary use, so I want it pinned down.

Covering both means several tests need the same activity and container, so the setup has to leave the test body. I move it into a JUnit setUp method with activity, list and parent as fields. JUnit makes a new instance of the class for each test, so no field carries over from one test to another. Building a row becomes showRow, which takes a position, passes a null convertView as now, adds the view to the container, idles the looper and returns the holder from the tag. The order of calls within that sequence stays as it is.

I consider putting a loop around the existing body, but that body compares the title with one fixed text that belongs to the first row. Looping over it would mean either dropping that check or keeping a table of every title in the test. Leaving rowOpensAndCloses as the detailed check of row 0 and adding a separate test for all positions avoids both. The only difference in the old test is that it gets its holder from showRow(0); the assertions after that point remain.

The new test needs the same three checks after each tap: the open flag, the visibility of the content and the arrow's drawable. I put these with the tap and the animation wait in one helper, tapAndCheck, which takes the expected state. A true argument expects VISIBLE and the up drawable, a false one expects GONE and the down drawable. These are the values the first-row test already uses, so the two tests agree on what open and closed mean. The wait matters as well: the slide lasts 300 ms and the looper runs on 400 ms, so each tap lands on a row that has settled, and taps in the middle of a slide are left out of this test.

Take position 0. Today it gets two taps and ends closed. In the new test it is first checked as closed with its content GONE, then goes open, closed and open, ending with VISIBLE content and the up arrow. Position 1 is never requested today; if the adapter has it, it now goes through the same steps, and a failure there carries the message "row 1". Without that message a failure inside the loop would not tell which entry is at fault.

Rows pile up in the FrameLayout as the loop goes on, and each one stays open at the end of its turn. That does no harm, because tap dispatches its events straight to the row it is given and does not depend on which view lies on top. Each row is also checked as closed before its first tap, so a new row that somehow started out open would fail at once.

I hold back in two places. I check isCloseByUser after the closing tap, as the first-row test does, but say nothing about it after the third tap, because these lines do not settle whether reopening should clear it. I also leave the arrow out of the check before the first tap, since the present test makes no claim about it then either. The loop takes it that every position yields a row with a HelpAdapter.ViewHolder as its tag, which is probably so but is worth confirming on the first run.

An empty adapter would let the loop pass without checking anything. The first-row test still asks for position 0 and reads its title, so a list without entries should be caught there, and a separate count check would add little. The comment at the top of the class also has to change, because it says only the first row is built and speaks of opening and shutting alone.

@@ -1,5 +1,5 @@
 /*
- * Builds the first row of the help list outside its ListView and taps it open and shut. The
+ * Builds each row of the help list outside its ListView and taps it open, shut and open again. The
  * activity is set up only to reach the list's adapter. The row is then placed in a new FrameLayout
  * set as the content view, so it sits in the window and takes touch events. After each tap the
  * looper runs on 400 ms, then the open state, the content visibility and the arrow's drawable
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAdapterTest {
+    private Activity activity;
+    private ListView list;
+    private FrameLayout parent;
+
     /** Lets the slide animation play out (300 ms). */
     private static void finishAnimation() {
         // idleFor moves the main looper clock on by 400 ms and runs whatever falls due. That is
@@ -48,18 +53,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        list = activity.findViewById(ResourceResolver.getResourceId(activity, "id", "lv_help"));
+        parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+    }
+
+    private HelpAdapter.ViewHolder showRow(int position) {
+        // A null convertView makes the adapter build a fresh row, whose tag is the
+        // HelpAdapter.ViewHolder returned here.
+        View view = list.getAdapter().getView(position, null, parent);
+        parent.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HelpAdapter.ViewHolder) view.getTag();
+    }
+
+    /** Taps the row, waits for the slide and checks that the row ends up open or closed. */
+    private void tapAndCheck(String message, HelpAdapter.ViewHolder holder, boolean open) {
+        tap(holder.row);
+        finishAnimation();
+        assertEquals(message, open, holder.row.isOpened());
+        assertEquals(message, open ? View.VISIBLE : View.GONE,
+                holder.row.getContentLayout().getVisibility());
+        String arrow = open ? "ic_zqsdk_sdk_up" : "ic_zqsdk_sdk_down";
+        assertEquals(message, ResourceResolver.getResourceId(activity, "drawable", arrow),
+                shadowOf(holder.arrow.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void rowOpensAndCloses() {
-        Activity activity = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-        ListView list = activity.findViewById(ResourceResolver.getResourceId(activity, "id", "lv_help"));
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        // A null convertView makes the adapter build a fresh row, whose tag is the
-        // HelpAdapter.ViewHolder read below.
-        View view = list.getAdapter().getView(0, null, parent);
-        parent.addView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        HelpAdapter.ViewHolder holder = (HelpAdapter.ViewHolder) view.getTag();
+        HelpAdapter.ViewHolder holder = showRow(0);
         ExpandableLayoutItem row = holder.row;
         View content = row.getContentLayout();
         assertEquals("如何联系客服妹纸？", holder.title.getText().toString());
@@ -81,4 +106,21 @@
         assertEquals(ResourceResolver.getResourceId(activity, "drawable", "ic_zqsdk_sdk_down"),
                 shadowOf(holder.arrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowOpensAgainAfterClosing() {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String message = "row " + position;
+            HelpAdapter.ViewHolder holder = showRow(position);
+            assertFalse(message, holder.row.isOpened());
+            assertEquals(message, View.GONE, holder.row.getContentLayout().getVisibility());
+
+            tapAndCheck(message, holder, true);
+            tapAndCheck(message, holder, false);
+            assertTrue(message, holder.row.isCloseByUser());
+            // A row the user has closed must still answer the next tap.
+            tapAndCheck(message, holder, true);
+        }
+    }
 }
